In the fan and following lists, one stray tap on the button of someone already followed goes straight to the server, and the follow is probably lost without any question. Ending a follow, mutual or not, should first ask the user to confirm, showing whose follow is at stake, and backing out should leave everything as it is. Following somebody new should stay a single tap.

The click listener on the follow button treats every tap alike. It goes directly to building the parameter map for the focus request, whatever status the entry holds. Only the target user's id goes into the JSON body, and the new status is taken from the reply, so the request says nothing about whether the user meant to follow or unfollow. The server most likely flips the relation, which makes a tap on an already followed person an unfollow. In a scrolling list that is easy to do by accident, and for a mutual follow the other side may notice.

The entry's own status is enough to decide when to ask. Statuses 1 and 2, followed and mutually followed, are the cases where there is something to lose, so those two open a dialog. Status 0 goes straight to the request, as does any value outside the known ones, because I have no grounds to call an unknown status a follow. For an entry with status 0, a tap today starts the request at once, and it still will. For an entry with status 2, a tap today starts the same request at once; with the check it shows a dialog titled with the author's name, and the request starts only from the confirm button.

I keep the existing request body whole and give it a name inside the same anonymous listener, so the direct path and the confirmed path run identical code and the handling of the reply cannot drift apart. Copying the request into the dialog callback would create two versions to maintain. Asking from the fragment instead would mean handing the tap out through a new callback, although the adapter already owns both the tap and the entry. The platform AlertDialog suffices, with its texts written inline in Chinese. The name goes in the title rather than into the message, so a missing name leaves no odd word in the sentence.

The cancel button has no listener, so it only closes the dialog; pressing back does the same, and in both cases no request starts and the status stays put. The dialog callback uses the entry captured by the listener, not a row position, so rows appended while the dialog is open cannot redirect the request to somebody else. The dialog needs a context that can host a window. FansAndFocusFragment passes its mContext to the constructor, which is probably the activity, but that is worth checking. The class comment says that tapping the button sends a request, so it has to mention the confirmation too.

Tests should pin down that a tap with status 0 sends one request and opens no dialog, that taps with 1 and with 2 send nothing until confirmed and then exactly one request, and that cancelling sends none. A value such as 3 should still send immediately.

@@ -1,13 +1,16 @@
 /*
  * Lists users from fan or following lists with an avatar, a name, a description and a follow
  * button whose text and colors come from each entry's focus status. Tapping the row opens that
- * user's profile by author id. Tapping the button sends a focus request, and on success the entry
+ * user's profile by author id. Tapping the button sends a focus request, after a confirmation if
+ * that user is already followed, and on success the entry
  * is updated, its row redrawn and an EventBus event posted. setData appends and announces the new
  * rows itself, and getType tells SearchResultAdapter callers that this adapter lists users.
  */
 package com.callevan.video_train.modules.videoTrain.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,30 @@
         holder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 1 (已关注) and 2 (互相关注) are users already followed, so the tap would end the
+                // follow and is confirmed first; every other status sends the request at once.
+                int status = fansAndFocus.getFocus_status();
+                if (status != 1 && status != 2) {
+                    requestFocus();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(fansAndFocus.getAuthor_name())
+                        .setMessage("确定不再关注该用户？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestFocus();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            /**
+             * Sends the focus request for this row's entry.
+             */
+            private void requestFocus() {
                 // Only the target user's id goes into the JSON body; the new status is taken from
                 // the reply, not worked out here.
                 HashMap<String, Object> paramMap = new HashMap<>();
